LivingWaveView always draws its three bars as a 30 by 30 pixel group, whatever size the view has. Larger views show a tiny group in the middle, and smaller ones cut the bars off. Padding is ignored, wrap_content can exceed the parent's limit, and an unspecified measurement takes the spec's size, which is usually zero.

The bars should scale to fill the area inside the padding, keeping their proportions. wrap_content should be 30 by 30 plus padding, within the parent's limit, and unspecified dimensions should get that same default. Exact sizes stay honoured, and an unpadded 30 by 30 view should look as it does now.

The drawing code works in fixed pixels. leftX is (width - defaultWidth) / 2 with defaultWidth at 30, each bar is BAR_WIDTH wide, and each bar's height comes straight from heights. The size of the view only decides where the group is placed, never how large it is. A layout that gives the view more room therefore gets more empty space around the same small group.

Views smaller than 30 pixels have the opposite problem. With a width of 20, leftX becomes -5, so the first bar starts outside the view and the last one ends at 25. The middle bar can be 30 tall, so it also runs past the top and bottom of a 20 pixel high view. Nothing in onDraw shrinks the group to fit.

Padding is missing from both halves of the class. onDraw centres the group on the full width and height, and onMeasure returns a bare defaultWidth or defaultHeight for AT_MOST. A padded wrap_content view is therefore no larger than an unpadded one. If I only taught onDraw about padding, that view would squeeze its bars into whatever remains of 30 pixels, so measuring and drawing have to change together.

onMeasure has two further gaps. For AT_MOST it ignores the limit from the parent, so a limit of 20 still yields 30. For UNSPECIFIED it keeps the size from the spec, and since a parent that leaves a dimension open usually passes zero there, the view can disappear. The contract for measure specs already covers all three modes, and View.resolveSize implements it: an exact size wins, a limit caps the desired size, and an open dimension gets the desired size in full. With resolveSize, the branches on pairs of modes are no longer needed.

For the drawing I keep the 30 by 30 numbers as a design size and scale them when drawing. The alternative is to put scaled values into heights, but then the animation step would depend on the size of the view and would have to be recomputed on every resize. With scaling confined to onDraw, the stored heights keep their present meaning of 10 + step for the outer bars and 30 - step for the middle one.

The scale has to be uniform. Stretching width and height separately would turn the bars into wide blocks in a wide, short view. I compute each size against the content width and against the content height and take the smaller result, so the group always fits and its proportions hold. A view 100 wide and 30 high without padding therefore keeps bars 6 wide at offsets 35, 47 and 59, exactly where they are today.

I do the arithmetic in integers, multiplying before dividing, rather than through a float ratio. At the design size, size * 30 / 30 is exact, so a 30 by 30 view without padding gets the same rectangles as now. A float factor could land just below a whole number and lose a pixel when truncated. Keeping Rect also avoids half-pixel edges: a bar of 15 in a height of 30 still starts at 7.

Rounding down needs some care horizontally. If every offset were rounded on its own, the gaps could differ by a pixel. I round the bar width once and derive everything else from it: the stride is two bar widths and the whole group is five. Whatever is left over is split when centring. At very small sizes the rounded result could be zero, so I clamp each bar's width and height to at least one pixel; in a content area under five pixels wide the group then overflows slightly, which I accept.

Take a view of 48 by 48 without padding, with heights holding 15, 25 and 15. Today leftX is 9, the bars start at 9, 21 and 33 and are 6 wide, and their heights are used as they stand. After the change, 6 * 48 / 30 gives a bar width of 9 and the group is 45 wide. leftX is then 1, and the bars start at 1, 19 and 37. The heights become 24, 40 and 24, so the outer bars start at 12 and the middle one at 4.

Padding is clearest in an uneven case: a view 60 wide and 40 high with a left padding of 20 and no other padding. At present leftX is 15, which places the first bar inside the padding. With the new code the content area is 40 by 40, the bar width is 8 and the group is 40 wide. The bars start at 20, 36 and 52, and the last one ends at 60, on the view's edge. If padding consumes the whole area, onDraw returns before drawing any bar.

The rounded ends have to follow the bar width as well. The paint uses CornerPathEffect(3f), which is half of the 6 pixel bar; left at 3 on an 18 pixel bar it would look almost square. I tie the radius to half the current bar width, which is still 3 at the design size. An effect's radius is fixed when the object is created, so I replace the effect only when the bar width changes. Normal animation frames in a view of constant size therefore create no new effect.

The reuse of the rectangle gets simpler along the way. The present code spells out the bar geometry twice, once for updating barRect and once for creating it on first use, and scaling would mean changing both copies in step. A non-null Rect filled through set needs the arithmetic only once. It also removes the allocation in onDraw that SuppressLint silences, so the annotation and its import can go. The local height, which is never used and hides the view's own height, goes too.

Some existing screens will probably look different, because any view with an exact size above 30 now shows larger bars. That is the purpose of the change. Anyone who wants the old size can use wrap_content or set 30 pixels. BAR_WIDTH and shortHeight keep their values and visibility, since other files may read them, and I adjust their surrounding comments to say that the numbers describe the default size.

Tests should pin down measuring first. With padding of 8 on every side, an AT_MOST limit of 200 should give 46, a limit of 20 should give 20, an UNSPECIFIED dimension should give 46, and an EXACTLY size of 100 should stay 100. For drawing, a recording canvas can check the rectangles of the 48 by 48 and the padded 60 by 40 examples. An unpadded 30 by 30 view should still start its bars at 0, 12 and 24 with a width of 6. A view whose padding leaves no content area should draw no bars.

@@ -1,12 +1,13 @@
 /*
- * Animates three white bars drawn side by side and centered in the view. Each frame runs tick to
- * move step between 0 and 20, redraws, and queues the next frame 10 ms later. The outer bars are
- * 10 + step tall and the middle bar 30 - step. The animating flag lets the animation pick up again
- * after the view is re-attached to a window, and onMeasure gives wrap_content a 30 by 30 size.
+ * Animates three white bars drawn side by side and centered inside the padding. Each frame runs
+ * tick to move step between 0 and 20, redraws, and queues the next frame 10 ms later. On the default
+ * size of 30 by 30 the outer bars are 10 + step tall and the middle bar 30 - step; onDraw scales
+ * them to the space the view really has. The animating flag lets the animation pick up again after
+ * the view is re-attached to a window, and onMeasure gives wrap_content 30 by 30 plus the padding,
+ * as far as the parent allows it.
  */
 package velnelio.m55lp.xizjl.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -33,7 +34,7 @@
         const val TAG = "VideoWaveView >> "
 
         const val BAR_COUNT = 3
-        const val BAR_WIDTH = 6   // bar width
+        const val BAR_WIDTH = 6   // bar width at the default size
         const val BAR_CAP = 6
         const val FRAME_DELAY_MS = 10L
     }
@@ -46,18 +47,24 @@
     private val stepSize = 1
     val shortHeight = 10
     /**
-     * 10 + 20 * 1 = 30, the tallest a bar gets.
+     * 10 + 20 * 1 = 30, the tallest a bar gets before scaling.
      */
     private val defaultHeight = shortHeight + (maxStep * stepSize)
 
     /**
-     * Bars start at offsets 0, 12 and 24 and are each 6 wide, so the group spans exactly 30.
+     * Before scaling, bars start at offsets 0, 12 and 24 and are each 6 wide, so the group spans
+     * exactly 30.
      */
     private val defaultWidth = 30
     /**
-     * A single Rect is reused for every bar and frame; the first draw creates it.
-     */
-    private var barRect: Rect? = null
+     * A single Rect is reused for every bar and frame.
+     */
+    private val barRect = Rect()
+
+    /**
+     * Bar width in pixels after scaling. The corner radius of the paint always matches it.
+     */
+    private var barWidth = BAR_WIDTH
 
     private val heights = mutableListOf(shortHeight, defaultHeight, shortHeight)
 
@@ -125,31 +132,52 @@
         removeCallbacks(frameRunnable)
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Converts a length on the default 30 by 30 size to pixels in the given content area. The
+     * tighter direction decides, so the bars keep their proportions and always fit.
+     */
+    private fun scaled(length: Int, contentWidth: Int, contentHeight: Int): Int {
+        // Multiplying first keeps the result exact when the content area has the default size.
+        val byWidth = length * contentWidth / defaultWidth
+        val byHeight = length * contentHeight / defaultHeight
+        return minOf(byWidth, byHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * The radius of a CornerPathEffect is fixed, so a new one is needed, but only when the bar
+     * width really changes.
+     */
+    private fun updateBarWidth(newWidth: Int) {
+        if (newWidth == barWidth) {
+            return
+        }
+        barWidth = newWidth
+        paint.pathEffect = CornerPathEffect(newWidth / 2f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (heights.size < BAR_COUNT) {
             return
         }
-        val height = heights.lastOrNull() ?: return
-        // Centers the 30-wide group horizontally: a width of 100 gives 35, so bars start at 35, 47
-        // and 59.
-        val leftX = (width - defaultWidth) / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        updateBarWidth(scaled(BAR_WIDTH, contentWidth, contentHeight))
+        // The gaps are as wide as the bars, so three bars and two gaps take five bar widths.
+        val groupWidth = barWidth * (BAR_COUNT * 2 - 1)
+        // Centers the group horizontally: a content area of 100 by 30 without padding gives 35, so
+        // bars start at 35, 47 and 59.
+        val leftX = paddingLeft + (contentWidth - groupWidth) / 2
         for(idx in 0 until BAR_COUNT){
-            // Centers each bar vertically: a view height of 30 and a bar of 15 give 7.
-            val startY = (this.height - heights[idx]) / 2
-            val line = barRect?.apply {
-                left = leftX + ((BAR_WIDTH * 2) * idx)
-                top = startY
-                right = left + BAR_WIDTH
-                bottom = top + heights[idx]
-            } ?: Rect(
-                leftX + ((BAR_WIDTH * 2) * idx),
-                startY,
-                leftX + ((BAR_WIDTH * 2) * idx) + BAR_WIDTH,
-                startY + heights[idx]
-            ).also { barRect = it }
-            canvas?.drawRect(line, paint)
+            val barHeight = scaled(heights[idx], contentWidth, contentHeight)
+            val startX = leftX + ((barWidth * 2) * idx)
+            // Centers each bar vertically: a content height of 30 and a bar of 15 give 7.
+            val startY = paddingTop + (contentHeight - barHeight) / 2
+            barRect.set(startX, startY, startX + barWidth, startY + barHeight)
+            canvas?.drawRect(barRect, paint)
         }
     }
 
@@ -160,24 +188,17 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 5f
         paint.color = ContextCompat.getColor(context, R.color.white)
-        paint.pathEffect = CornerPathEffect(3f)
+        paint.pathEffect = CornerPathEffect(barWidth / 2f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST (wrap_content) falls back to the defaults regardless of the parent's limit,
-        // while EXACTLY and UNSPECIFIED keep the size from the spec.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = defaultWidth
-            heightSpecSize = defaultHeight
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = defaultWidth
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = defaultHeight
-        }
-        setMeasuredDimension(widthSpecSize, heightSpecSize)
+        val desiredWidth = defaultWidth + paddingLeft + paddingRight
+        val desiredHeight = defaultHeight + paddingTop + paddingBottom
+        // EXACTLY keeps the size from the spec, AT_MOST (wrap_content) takes the desired size up
+        // to the parent's limit, and UNSPECIFIED takes the desired size in full.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
